The login test base can only wait for one thing: a page with a given tag showing its view. Tests that need to see a page go away, or the login screen close after a sign-in, have no way to wait for it. They either call the looper idle once and hope the background work is done, or copy the five-second polling loop into the test. The base should let a test wait the same way for a page to close, for the login activity to finish, and for any other condition. Failures should carry a clear message, and every wait should share one time limit.

Today the only waiting logic sits inside waitForPage. It takes the current time plus 5000 milliseconds and loops until then. Each pass idles the main looper, looks up the fragment by tag through the activity's support fragment manager, and returns it once it is non-null and has a view. Otherwise it yields and tries again. When time runs out it throws an AssertionError saying "page <tag> did not open". The loop is sound, but it is bound to one question, and the limit is a literal inside the method.

The login flow is asynchronous. The class comment itself says the screens are opened "and waits for the background pre-check". So the opposite questions are just as real: has the recommend page been replaced, has the activity finished after the final button? The tests already go from one page to another. They type an account on "aliuser_recommend_login", click next, and then expect a mobile page or a password field. signInWithPassword clicks the next button twice and then logs out right away. A test that wants to confirm the sign-in really closed the screen has nothing to call.

I want one general polling helper that takes a failure message and a condition. It runs the same idle, check and yield cycle under a shared limit. waitForPage becomes a thin user of it, and two new helpers sit beside it: one waits for a tagged page to disappear, the other waits for the login activity to report isFinishing. The condition is a small nested interface with a single boolean method. The file uses no lambdas, and the language level of the test sources is probably not guaranteed to allow them, so the new code uses anonymous classes. Tests on a newer level can still pass a lambda. This means the activity and tag parameters of waitForPage become final. That is source compatible for every caller, because Java never lets callers see whether a parameter is final.

Another option is a second copy of the loop in each new helper. That is exactly the duplication this change is meant to remove, and the timeout would drift between copies. Another is to make signInWithPassword wait for the activity to finish before it logs out. But I cannot be sure the login activity always finishes on success with the current RPC stand-in; it probably does, but a test would break if not. So signInWithPassword stays as it is, and tests choose to call the finish wait themselves.

Behaviour of waitForPage must not change. It still idles before its first check, still treats a fragment without a view as not shown, and still fails with "page <tag> did not open". The check for "shown" moves into a private helper, which returns the fragment or null. Both the wait condition and the final return use it. No idle happens between the last successful check and the return, so both see the same fragment. The unchecked cast stays where it was, under the same suppression. The time limit becomes a private constant of 5000 milliseconds, so all three waits share the "5 s at most" the comments promise.

Take the recommend page after the next button is clicked for the mobile account "13800001111". Today waitForPage(first, "aliuser_recommend_login") returns at once because the page is still there, and a test cannot wait for the reverse. With the new helper, waitForPageGone(first, "aliuser_recommend_login") returns on the first pass where findFragmentByTag gives null or a fragment without a view. If the page is still showing after five seconds, it fails with "page aliuser_recommend_login did not close". Likewise waitForFinish(activity) returns once activity.isFinishing() is true, and otherwise fails with "login activity did not finish".

One edge case: a condition that is already true still costs one idle() before it returns. That matches waitForPage today and keeps pending main-looper work flushed before a test asserts. A condition that throws is not caught, so a broken lookup shows up as a real failure, not a timeout. Every wait fails through AssertionError, as before, so JUnit reports all of them the same way.

A test of this base should pin down three things. waitForPage still returns the same fragment and message for a page that opens. waitForPageGone passes once a page is swapped out, and fails with its message when the page stays. waitUntil with a condition that never holds fails after the shared limit with exactly the given text.

@@ -25,6 +25,14 @@
 
     protected Application app;
 
+    /** How long the waits below poll before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Something a test waits for while the main looper keeps running. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUpLogin() {
         app = RuntimeEnvironment.getApplication();
@@ -43,23 +51,53 @@
         return controller.get();
     }
 
+    /** Waits (polling, 5 s at most) until the login activity finishes, e.g. after a successful sign-in. */
+    protected static void waitForFinish(final UserTransparentLoginActivity activity) {
+        waitUntil("login activity did not finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (polling, 5 s at most) until the page with the tag shows its view. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T waitForPage(UserTransparentLoginActivity activity, String tag) {
-        long end = System.currentTimeMillis() + 5000;
+    protected static <T extends Fragment> T waitForPage(final UserTransparentLoginActivity activity, final String tag) {
+        waitUntil("page " + tag + " did not open", new Condition() {
+            @Override
+            public boolean holds() {
+                return shownPage(activity, tag) != null;
+            }
+        });
+        return (T) shownPage(activity, tag);
+    }
+
+    /** Waits (polling, 5 s at most) until the page with the tag is removed or no longer shows its view. */
+    protected static void waitForPageGone(final UserTransparentLoginActivity activity, final String tag) {
+        waitUntil("page " + tag + " did not close", new Condition() {
+            @Override
+            public boolean holds() {
+                return shownPage(activity, tag) == null;
+            }
+        });
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message after 5 s. */
+    protected static void waitUntil(String failure, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.getView() != null) {
-                return (T) fragment;
+            if (condition.holds()) {
+                return;
             }
             Thread.yield();
         }
-        throw new AssertionError("page " + tag + " did not open");
+        throw new AssertionError(failure);
     }
 
     protected static void type(Fragment page, int id, String text) {
@@ -101,4 +139,10 @@
         app.getSharedPreferences(history ? "getAppLaunch_history" : "getAppLaunch_first", 0).edit()
                 .putString("data", json).putLong("expire_time", System.currentTimeMillis() / 1000 + 3600).commit();
     }
+
+    /** The page with the tag if it is added and shows its view, otherwise null. */
+    private static Fragment shownPage(UserTransparentLoginActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
 }
